The MRZ frame selector looks only at the first MRZ reading in each frame. When a frame carries several readings, a clean one that comes later in the list is ignored, and a worse one may be held for the full wait or cause the frame's output to be dropped. Readings are also compared only by counted errors. Under NORMAL and WEAK, a reading that differs from the held candidate only by an ignored total-checksum error never replaces it. Each frame should contribute its best reading, and replacement should follow the same consistent ranking.

Today `process` filters the incoming list down to the `MrzResult` entries and passes `CollectionsKt.firstOrNull` of that filtered list on as `latest`. Everything after that point, whether `selectCandidate` with no candidate held or `selectBetween` with one, works with that single reading. Any further `MrzResult` entries in the same frame are built into the filtered list and then thrown away unexamined. The order of the list therefore decides which reading counts, and nothing about that order says the first reading is the best.

Here is a concrete case under NORMAL with no candidate held. A frame holds reading A, with INVALID_TOTAL_CHECKSUM and one other error, followed by reading B, with no errors at all. `countAcceptedChecks(A)` is 1, because NORMAL ignores the total checksum. Today `latest` is A. `hasNoErrors(A)` is false and `isAcceptable(A)` is true because 1 < 2, so A is held with the current timestamp and the frame returns an empty list. B, which would have been emitted at once, is lost. If the next frames carry no better reading, the caller waits the whole 500 ms for A. The mirror case is worse. If the first reading exceeds the policy threshold, `selectCandidate` returns an empty list, so the frame yields nothing, even when a later reading in that frame would have been accepted.

The second weakness is in how readings are compared. `selectBetween` replaces the held candidate only when `countAcceptedChecks(latest) < countAcceptedChecks(candidate)`. Under STRONG every error counts, so this comparison sees everything. Under NORMAL and WEAK, INVALID_TOTAL_CHECKSUM is left out of the count on purpose, so that a wrong total checksum alone does not block acceptance. That same exclusion hides it from the comparison. Suppose candidate C under WEAK has INVALID_TOTAL_CHECKSUM plus one other error, so it counts 1. A later reading D has only that one other error, so it also counts 1 but carries fewer errors overall. D never replaces C, because 1 < 1 is false. After the deadline C is emitted, although D was plainly the cleaner reading.

Both problems come from the same gap: the class has no single notion of which reading is better. I want one ranking used everywhere. Fewer counted errors ranks higher. When the counted errors are equal, fewer validation errors of any kind ranks higher. Under STRONG the two counts are always equal, because nothing is excluded, so the tie-break never changes an outcome there. Under NORMAL and WEAK the tie-break only matters between readings that the thresholds already treat the same. It cannot make an unacceptable reading win or change which readings `isAcceptable` accepts.

I will put the ranking in a private comparison method over two `MrzInfo2` values, plus a small counter that walks `getValidationErrors()` and counts every entry. I iterate rather than call a size method because this class only ever iterates that value, the same way `countAcceptedChecks` does. The comparison returns true only when the first reading ranks strictly higher. Equal readings return false, which keeps "strictly better" semantics for candidate replacement.

For the frame side I will replace the filter and `firstOrNull` with a private method that walks the list once. It keeps the best-ranked `MrzResult` and returns null when there is none. It replaces its current pick only when a later reading ranks strictly higher, so among equally ranked readings the earliest still wins. That keeps today's result for every frame with a single MRZ reading and for frames whose readings tie. The method casts each matching element to `MrzResult<MrzInfo2>`, which is an unchecked cast, so I suppress that warning on the method alone. The old code also passed a raw `MrzResult` into typed parameters, so this is no looser than before, and it lets `latest` carry its real type.

I considered sorting the filtered list with a comparator and taking the head. That would build a comparator, sort a copy and still need the null case, all to pick a maximum. A single pass is simpler and makes the tie rule obvious. I also considered passing every reading in a frame through `selectBetween` one by one. That would mix "later frame" and "same frame" semantics: a frame with two readings could both set and replace a candidate, and could even emit on a reading that another reading in the same frame beats. Picking the frame's best first and then running the existing per-frame logic keeps the timing rules exactly as they are.

In `selectBetween` the replacement condition changes from the raw counted comparison to the new ranking. A reading that ranks strictly higher still inherits `candidateTimestamp`, so improvements still never push the deadline back. The error-free branch before it is untouched. A reading with zero counted errors still clears the candidate and is emitted at once, even if it carries an ignored total-checksum error. Because the frame's best reading now reaches that branch, a clean reading anywhere in the frame wins immediately.

The expiry path needs no change. With no MRZ in the frame, the picker returns null, which is exactly what `firstOrNull` returned on an empty filtered list. `selectBetween` then still checks `isExpired` and may hand out the candidate, and without a candidate the input list still passes through unchanged. The comment about `selectBetween` never returning null still holds, as does the comment about pass-through.

Under the new lines, the first example gives a different result. The picker compares A (counted 1) with B (counted 0), so `latest` is B. With no candidate held, `selectCandidate(B)` sees `hasNoErrors` true and returns a list holding only B, and nothing is held. For the second example, with C held and D arriving, the counted errors tie at 1, but D has 1 error in total against C's 2. D therefore replaces C and keeps C's timestamp. When the deadline passes, D is what `takeCandidates` hands out.

Some edge cases matter here. Two readings with identical error sets in one frame: the earlier one is used, as today. A frame whose first reading is rejected but whose second is acceptable: the second is now held, where today the frame yields an empty list. Under STRONG with a candidate that counts 2 and a later reading that counts 2: no replacement, as today, because the tie-break compares equal totals. The change costs a few more calls to `countAcceptedChecks` per frame. Error lists are tiny, so I do not think that needs caching.

Callers keep the same constructor and the same `process` signature. The graph and module wiring probably pass frames through unchanged, so what they notice is only that multi-reading frames can now yield a better reading, and that under the lenient policies a candidate can be replaced by a reading that differs from it only by the ignored checksum. The header comment currently says `process` takes the first `MrzResult` and that only fewer counted errors replace the candidate. Both statements become false, so I will rewrite them to describe the ranking. I will also adjust the comment above the replacement check.

Tests should pin down the following. A frame with a flawed reading before a clean one emits the clean one. A frame with a rejected reading before an acceptable one holds the acceptable one. Ties in one frame keep the earliest reading. Under WEAK and NORMAL, a later reading that ties on counted errors but has fewer errors overall replaces the candidate and keeps the original deadline. Under STRONG, equal counts never replace. Frames without MRZ still pass through, or still release an expired candidate.

@@ -1,11 +1,12 @@
 /*
  * Filters each frame's recognition results so that one good MRZ reading is passed on, using state
- * kept across calls. process takes the first MrzResult in the list. A reading with no counted
- * validation errors is emitted at once. A reading the policy accepts is held as a candidate and
- * timestamped. While a candidate is held, a later reading with fewer counted errors replaces it,
- * and the candidate is emitted once 500 ms have passed since it was first held. Calls must arrive
- * in frame order from one caller, because candidate and candidateTimestamp are shared
- * unsynchronized fields.
+ * kept across calls. process ranks every MrzResult in the list and uses the best one: fewer
+ * counted validation errors rank higher, and on a tie fewer validation errors of any kind rank
+ * higher. A reading with no counted validation errors is emitted at once. A reading the policy
+ * accepts is held as a candidate and timestamped. While a candidate is held, a later reading that
+ * ranks strictly higher replaces it, and the candidate is emitted once 500 ms have passed since it
+ * was first held. Calls must arrive in frame order from one caller, because candidate and
+ * candidateTimestamp are shared unsynchronized fields.
  */
 package com.welrora.vision.internal;
 
@@ -41,13 +42,8 @@
     @Override
     public Object process(List<? extends RecognitionResult> list,
                           Continuation<? super List<? extends RecognitionResult>> continuation) {
-        ArrayList mrzResults = new ArrayList<>();
-        for (Object result : list) {
-            if (result instanceof RecognitionResult.MrzResult) {
-                mrzResults.add(result);
-            }
-        }
-        RecognitionResult.MrzResult latest = (RecognitionResult.MrzResult) CollectionsKt.firstOrNull(mrzResults);
+        // Of several MRZ readings in one frame, only the best ranked one takes part in selection.
+        RecognitionResult.MrzResult<MrzInfo2> latest = pickBest(list);
         RecognitionResult.MrzResult<MrzInfo2> mrzResult = this.candidate;
         List selected;
         // selectBetween never returns null, so this fallback runs only when no candidate is held.
@@ -64,6 +60,26 @@
     }
 
     /**
+     * Returns the best ranked MrzResult of the frame, or null when the frame holds none. A later
+     * reading replaces the pick only when it ranks strictly higher, so among readings that rank
+     * the same the earliest one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private final RecognitionResult.MrzResult<MrzInfo2> pickBest(List<? extends RecognitionResult> list) {
+        RecognitionResult.MrzResult<MrzInfo2> best = null;
+        for (Object result : list) {
+            if (!(result instanceof RecognitionResult.MrzResult)) {
+                continue;
+            }
+            RecognitionResult.MrzResult<MrzInfo2> mrzResult = (RecognitionResult.MrzResult<MrzInfo2>) result;
+            if (best == null || isBetter(mrzResult.getMrz(), best.getMrz())) {
+                best = mrzResult;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Hands out the held candidate once and clears it, so it is never emitted twice.
      */
     private final List<RecognitionResult.MrzResult<MrzInfo2>> takeCandidates() {
@@ -113,6 +129,32 @@
             }
         }
         return counted.size();
+    }
+
+    /**
+     * Counts every validation error of the reading, including those the policy does not count.
+     */
+    private final int countAllErrors(MrzInfo2 mrzInfo) {
+        int total = 0;
+        for (Object item : mrzInfo.getValidationErrors()) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when mrzInfo ranks strictly higher than other: fewer counted errors wins, and
+     * on a tie fewer validation errors of any kind wins. Under STRONG both counts are the same,
+     * so the tie-break never applies there. For example, under WEAK a reading with one other
+     * error ranks above one with that error and INVALID_TOTAL_CHECKSUM, although both count 1.
+     */
+    private final boolean isBetter(MrzInfo2 mrzInfo, MrzInfo2 other) {
+        int counted = countAcceptedChecks(mrzInfo);
+        int otherCounted = countAcceptedChecks(other);
+        if (counted != otherCounted) {
+            return counted < otherCounted;
+        }
+        return countAllErrors(mrzInfo) < countAllErrors(other);
     }
 
     /**
@@ -181,9 +223,9 @@
                                                         RecognitionResult.MrzResult<MrzInfo2> latestResult) {
         List<RecognitionResult> selected;
         if (latestResult == null || !hasNoErrors(latestResult.getMrz())) {
-            // Only a strictly better reading replaces the candidate, and it inherits the old
-            // timestamp, so improvements never push the deadline back.
-            if (latestResult != null && countAcceptedChecks(latestResult.getMrz()) < countAcceptedChecks(mrzResult.getMrz())) {
+            // Only a strictly better ranked reading replaces the candidate, and it inherits the
+            // old timestamp, so improvements never push the deadline back.
+            if (latestResult != null && isBetter(latestResult.getMrz(), mrzResult.getMrz())) {
                 holdCandidate(this.candidateTimestamp, latestResult);
             }
             // This check also runs on frames with no MRZ, so a held candidate is still emitted
